After a successful Google Play Games sign-in, the silent path and the interactive result path each attach game popups and, on the menu screen, load the player's all-time leaderboard score. They do this with two hand-copied blocks, and the comments have already drifted apart between them. Both paths should share one definition of "what happens after sign-in" so that future changes land in both. Behaviour stays exactly as it is today.

Today there are two near-identical blocks. One sits inside the silent sign-in completion listener of signInSilently, fed by task.getResult(). The other sits inside onActivityResult, fed by signInAccount. Each calls Games.getGamesClient(...).setViewForPopups on the activity's decor view. Each then checks whether the activity is a MenuActivity. If it is, each loads the current player's score with TIME_SPAN_ALL_TIME and COLLECTION_PUBLIC and, when a score exists, passes (int) score.getRawScore() to ScoreUtils.setBestScore and calls updateTopScore. The two copies already differ. Only the silent one explains why get() may be null and why the cast and setBestScore are safe. The interactive one just says it does the same thing as the silent path. That is the sign that one will be changed and the other forgotten.

I will pull the shared work into one private method that takes the activity and the signed-in GoogleSignInAccount. Both call sites then make a single call. Each path keeps what is its own. The silent path keeps the fallback to startSignInIntent. The interactive path keeps clearing needLogin, the null checks on result and account, and the success and failure analytics events. I considered sending the silent success through onActivityResult instead. That would wrongly clear needLogin and log an interactive-login event, so a plain helper is the right size. The helper is placed right after onActivityResult, and the fuller comments from the silent copy move into it.

Order is preserved. In the interactive path the success event is logged first, then popups are set, then the score load starts, just as now. In the silent path on the menu screen task.getResult() used to be evaluated twice. Now it is evaluated once and the same account is passed in, so nothing observable changes. A side benefit is that the inner listener's parameter no longer shadows the outer task variable. The helper declares activity final for the anonymous listener. onActivityResult's parameter stays as it is, since it no longer needs to be captured there. No public signature changes, so MenuActivity and ClassicGameActivity keep calling signInSilently, onActivityResult, showLeaderboard and setNeedLogin as they do.

Two examples. Silent sign-in succeeds on MenuActivity and the server holds a raw score of 1200 while the local best is 900. Before and after, setBestScore receives 1200 and updateTopScore runs. Interactive sign-in succeeds on ClassicGameActivity. Before and after, popups are attached, "Google Play Games Login Success" is logged, and no leaderboard load happens because the instanceof check fails. When loadCurrentPlayerLeaderboardScore yields a null LeaderboardScore, both versions leave the best score untouched.

A test should pin down three things. Both sign-in paths end in the same popup-and-score behaviour for a MenuActivity. A non-menu activity never triggers the score load. needLogin is still cleared only on the RC_SIGN_IN result path, never by a silent success.

@@ -71,32 +71,7 @@
                 @Override
                 public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
                     if (task.isSuccessful()) {
-                        // Game popups are drawn over this activity's window.
-                        Games.getGamesClient(activity, task.getResult()).setViewForPopups(activity.getWindow().getDecorView());
-                        if (activity instanceof MenuActivity) {
-                            // Load top score
-                            Games.getLeaderboardsClient(activity, task.getResult())
-                                    .loadCurrentPlayerLeaderboardScore(activity.getString(R.string.leaderboard_id),
-                                            LeaderboardVariant.TIME_SPAN_ALL_TIME,
-                                            LeaderboardVariant.COLLECTION_PUBLIC)
-                                            .addOnCompleteListener(new OnCompleteListener<AnnotatedData<LeaderboardScore>>() {
-                                                @Override
-                                                public void onComplete(@NonNull Task<AnnotatedData<LeaderboardScore>> task) {
-                                                    if (task.isSuccessful()) {
-                                                        // get() can return null when the player has no score
-                                                        // on the leaderboard, and then nothing changes.
-                                                        LeaderboardScore score = task.getResult().get();
-                                                        if (score != null) {
-                                                            // The long raw score is cast to int. setBestScore
-                                                            // stores it only if it is above the local best, so a
-                                                            // lower server score never lowers it.
-                                                            ScoreUtils.setBestScore((int) score.getRawScore());
-                                                            ((MenuActivity) activity).updateTopScore();
-                                                        }
-                                                    }
-                                                }
-                                            });
-                        }
+                        onSignedIn(activity, task.getResult());
                     } else {
                         // Any silent failure opens the interactive sign-in screen, whose result
                         // comes back through onActivityResult with RC_SIGN_IN.
@@ -148,31 +123,44 @@
                 GoogleSignInAccount signInAccount = result.getSignInAccount();
                 if (signInAccount != null) {
                     Analytics.logEvent(Analytics.Category.GENERAL, "Google Play Games Login Success");
-                    Games.getGamesClient(activity, signInAccount).setViewForPopups(activity.getWindow().getDecorView());
-                    // Same score load and menu refresh as in the silent path.
-                    if (activity instanceof MenuActivity) {
-                        // Load top score
-                        Games.getLeaderboardsClient(activity, signInAccount)
-                                .loadCurrentPlayerLeaderboardScore(activity.getString(R.string.leaderboard_id),
-                                        LeaderboardVariant.TIME_SPAN_ALL_TIME,
-                                        LeaderboardVariant.COLLECTION_PUBLIC)
-                                .addOnCompleteListener(new OnCompleteListener<AnnotatedData<LeaderboardScore>>() {
-                                    @Override
-                                    public void onComplete(@NonNull Task<AnnotatedData<LeaderboardScore>> task) {
-                                        if (task.isSuccessful()) {
-                                            LeaderboardScore score = task.getResult().get();
-                                            if (score != null) {
-                                                ScoreUtils.setBestScore((int) score.getRawScore());
-                                                ((MenuActivity) activity).updateTopScore();
-                                            }
-                                        }
-                                    }
-                                });
-                    }
+                    onSignedIn(activity, signInAccount);
                 }
             } else {
                 Analytics.logEvent(Analytics.Category.GENERAL, "Google Play Games Login Failed");
             }
+        }
+    }
+
+    /**
+     * Shared by the silent and interactive sign-in paths: attaches game popups and, on the menu
+     * screen, loads the top score and refreshes the menu.
+     */
+    private void onSignedIn(final Activity activity, GoogleSignInAccount account) {
+        // Game popups are drawn over this activity's window.
+        Games.getGamesClient(activity, account).setViewForPopups(activity.getWindow().getDecorView());
+        if (activity instanceof MenuActivity) {
+            // Load top score
+            Games.getLeaderboardsClient(activity, account)
+                    .loadCurrentPlayerLeaderboardScore(activity.getString(R.string.leaderboard_id),
+                            LeaderboardVariant.TIME_SPAN_ALL_TIME,
+                            LeaderboardVariant.COLLECTION_PUBLIC)
+                    .addOnCompleteListener(new OnCompleteListener<AnnotatedData<LeaderboardScore>>() {
+                        @Override
+                        public void onComplete(@NonNull Task<AnnotatedData<LeaderboardScore>> task) {
+                            if (task.isSuccessful()) {
+                                // get() can return null when the player has no score
+                                // on the leaderboard, and then nothing changes.
+                                LeaderboardScore score = task.getResult().get();
+                                if (score != null) {
+                                    // The long raw score is cast to int. setBestScore
+                                    // stores it only if it is above the local best, so a
+                                    // lower server score never lowers it.
+                                    ScoreUtils.setBestScore((int) score.getRawScore());
+                                    ((MenuActivity) activity).updateTopScore();
+                                }
+                            }
+                        }
+                    });
         }
     }
 
